The video screen tests only pause the screen after playback has already begun. They wait for a playing view to appear and then pause. Nothing covers the more common quick exit: the user leaves before the course details have come back from the server. The file header says pausing stops playback for good. That promise is not checked for a pause that lands before the details do, so a late response could still start the video behind a screen that is gone. The tests should also pin down that case, showing nothing plays afterwards.

Two tests exist today. The first reaches the screen through the Find tab, waits for the banner's course to play, and clicks the player's back button. The second is `leavingWithinHalfASecondStartsNothingLater`. It builds the `VideoPlayActivity` itself from the intent the main activity started, so it holds an `ActivityController` and can drive the lifecycle. It then waits until `GSYVideoManager.instance().getPlayingView()` is non-null, pauses, idles the main looper for 600 ms and expects no playing view.

The wait is deliberate, and the comment says so: it proves playback started before the pause. The cost is that the pause always comes after the details response has been handled. The order "onPause first, details response afterwards" never runs in any test. That is probably the path most likely to go wrong. The response callback starts playback when the details arrive, not on the 500 ms timer of onResume. So a callback that does not check whether the screen is still in front would start the player for a paused screen, and the current test could not notice.

What I want is one more case that pauses straight after `setup()`, before any waiting. The details request is probably still outstanding at that moment, since it goes to the test server and is answered asynchronously. After the pause I give the server plenty of time to answer and assert that no playing view ever appears. I then idle past the half-second delay as the existing test does and assert the manager still has no playing view. That covers both the callback and anything scheduled from onResume.

For "plenty of time" I use `AppDriver.waitFor` with the same condition. It returns a boolean that the first test already asserts as true. Here it should run its full timeout and return false, so I assert it with `assertFalse`, which needs a new static import. Two seconds is enough for the server to answer, given the existing tests expect playback within five. It is also short enough that the timeout, which is the expected outcome here, does not drag the suite. The `idleFor(Duration.ofMillis(600))` that follows mirrors the existing test exactly, so both pause cases end on the same final check.

Both the old pause test and the new one need the same three steps: open the Find tab, tap the first banner, and build and set up the started activity. Copying those lines twice invites the two cases to drift apart. So I pull them into a private static helper returning the `ActivityController<VideoPlayActivity>`, and the existing test calls it without any change to its checks. The first test stays as it is. It relies on `AppDriver.next(main)` rather than a controller, because it needs the activity the app itself launched in order to click the real back button.

An alternative that the existing code suggests is shortening the wait in the old test, pausing with a smaller timeout. That would weaken a check that currently proves playback had begun, and it would still not control when the response lands. A separate test keeps the old guarantee and adds the new one. Another tempting extension is to resume after the pause and see what happens. The header makes no claim about resuming, though, so asserting either outcome would invent behaviour.

Here is an example. Under the present lines, a screen paused right after `setup()` is never exercised. If the response later called the player's start, `getPlayingView()` would become that player and no test would fail. Under the new case, the sequence is pause at once, then `waitFor(..., 2000)`, which must return false, then a further 600 ms. The expected state is a null playing view throughout. Any late start makes the case fail, either at the `assertFalse` or at the closing `assertNull`. `forgetPlayers` already resets the shared manager before each test, so the previous test's player cannot make that view non-null.

The file header names the behaviour under test, so I extend its sentence. "Pausing stops playback for good" now explicitly includes a pause that comes before the details arrive. Nothing else in the file changes meaning. No existing assertion is removed or relaxed, and the helper is private, so no other test depends on it.

@@ -1,12 +1,14 @@
 /*
  * Checks the video screen reached from the Find tab's first banner. The banner's course plays
  * looping as soon as its details arrive, the player's back button finishes the screen, and pausing
- * the screen stops playback for good. Each test resets the shared GSYVideoManager first, so only
+ * the screen stops playback for good, even when the pause comes before the details do. Each test
+ * resets the shared GSYVideoManager first, so only
  * this screen's player can be the playing view.
  */
 package com.branolio.yuechat.video.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +60,7 @@
 
     @Test
     public void leavingWithinHalfASecondStartsNothingLater() {
-        MainActivity main = FindMenuFragmentTest.openFindTab();
-        FindMenuFragmentTest.tapFirstBanner(main);
-        ActivityController<VideoPlayActivity> screen =
-                Robolectric.buildActivity(VideoPlayActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<VideoPlayActivity> screen = openPlayScreen();
         // Waiting for any playing view shows that playback started before the pause below.
         assertTrue(AppDriver.waitFor(() -> GSYVideoManager.instance().getPlayingView() != null, 5000));
         screen.pause();
@@ -70,4 +69,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertNull(GSYVideoManager.instance().getPlayingView());
     }
+
+    @Test
+    public void leavingBeforeTheDetailsArriveStartsNothing() {
+        ActivityController<VideoPlayActivity> screen = openPlayScreen();
+        // Pause at once, before waiting for anything: the details request is still on its way.
+        screen.pause();
+        // Give the server time to answer; its answer must not start the paused screen's player.
+        assertFalse(AppDriver.waitFor(() -> GSYVideoManager.instance().getPlayingView() != null, 2000));
+        // Also take the clock past the half-second delay of onResume.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(GSYVideoManager.instance().getPlayingView());
+    }
+
+    /** Opens the Find tab, taps its first banner and sets up the video screen that tap started. */
+    private static ActivityController<VideoPlayActivity> openPlayScreen() {
+        MainActivity main = FindMenuFragmentTest.openFindTab();
+        FindMenuFragmentTest.tapFirstBanner(main);
+        return Robolectric.buildActivity(VideoPlayActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
 }
